The setup code of the logout confirmation screen is harder to follow than its small job deserves. The rule that a tap simply leaves the screen is written out separately for the area outside the content and for the refuse button, the choice of login image is spread over many nearly empty lines, and clearing the user's local data is mixed into the exit button's tap handling. State the leave-on-tap rule once, make the image choice compact, and keep the ordered clean-up distinct from the tap handling. Behaviour must stay exactly as it is, including the clean-up order.

The screen does three things in one stretch of setup code: it wires the views that dismiss it, it picks an image for the current login method, and it performs the logout when the exit button is tapped. None of this is wrong at runtime. The trouble is that the important part, the order in which local user state is dropped, sits at the same level as plain view wiring, so a reader has to get through listener and brace noise to find it.

The clearest duplication is the dismissal. The parent of clBg and btnRefuse each get a setOnSingleTapListener whose whole body is goBackToHistory(). They are meant to do the same thing, but only the comments say so. If leaving without logging out ever needs an extra step, someone has to remember both listeners. I want that rule to live in one private extension on View, goBackOnSingleTap, so each of the two places reads as a statement of intent.

An extension suits this better than a list of the two views with a forEach. The parent needs a cast to View and the button does not, and a loop would pull the button's wiring up beside the content's click handling, away from the exit button it belongs with. With the extension, both views stay where they are and the cast is untouched. Inside it, setOnSingleTapListener applies to the view, while goBackToHistory() still resolves to the activity, because the extension is a member of the activity class. I leave the exit button out of it, since its tap does real work before going back, and folding that in would need a parameter used by only one caller.

The image choice is a when over UserGlobalConfig.loginType in which every branch is a block holding a single resource id. The braces carry nothing, so each branch can become one line. I considered pulling the when out into its own function, but it is used once, directly as the argument of setImageResource, and the comment above it already explains the fallback. Once the branches are short, it reads well in place.

Two values show that the image result is unaffected. With LoginWayType.Wechat, the present block evaluates to R.mipmap.ic_for_login_confirm_wechat, and the one-line branch gives the same id. With LoginWayType.None, neither named branch matches, so both forms reach else and give R.mipmap.ic_for_login_confirm_phone. That second case is the one the comment calls out, so the else branch has to remain a catch-all and not turn into a phone-specific match.

The logout itself deserves the most care. Today the handler deletes the note records, clears the cached config, sets the login type to LoginWayType.None, and only then sets TokenCheckerInterceptor.isCanFetchUserInfo to true. These four steps form one unit, and I move them together into clearLoginState in the same order. The login type must still be assigned after clearCache(), since the two probably touch the same stored config, and the flag must still come last. The comment explaining why the flag follows the cleared cache goes along with the statement it describes.

I deliberately keep the analytics call and the final goBackToHistory() in the button's handler. Tracking records that the user confirmed, which is a fact about the tap and not about local state, and the comment saying that refusing or tapping outside records nothing makes most sense beside the handler it contrasts with. The sequence for a confirmed logout therefore remains clean-up, then trackUserLogoutConfirm(), then navigation back. If the clean-up throws, the exception still escapes before tracking and navigation, just as it does now, because I add no handling around it.

Nothing outside the class has to change. Both helpers are private, the existing imports already cover every type they use, and neither takes a LoginWayType or any other argument that could alter what is read. Listener registration still happens during setup, in the same relative order as before, and the login type is still read at the moment the image is set.

A test worth having would pin the observable behaviour and ignore the helpers. Tapping refuse, or tapping outside the content, should go back while leaving the login type and note records alone and recording no logout event. Tapping exit should leave the login type at None and the interceptor flag true, record one logout event, and go back. A check of the image for QQ, Wechat and None would cover all three branches of the when.

@@ -37,36 +37,21 @@
         // Consume taps on the content so only taps outside it close the screen
         binder.clBg.setOnClickListener {
         }
-        (binder.clBg.parent as View).setOnSingleTapListener {
-            goBackToHistory()
-        }
+        (binder.clBg.parent as View).goBackOnSingleTap()
 
         // Any login type other than QQ or Wechat, including None, falls back to the phone image.
         binder.imgLoginChoice.setImageResource(
             when (UserGlobalConfig.loginType) {
-                LoginWayType.QQ -> {
-                    R.mipmap.ic_for_login_confirm_qq
-                }
-                LoginWayType.Wechat -> {
-                    R.mipmap.ic_for_login_confirm_wechat
-                }
-                else -> {
-                    R.mipmap.ic_for_login_confirm_phone
-                }
+                LoginWayType.QQ -> R.mipmap.ic_for_login_confirm_qq
+                LoginWayType.Wechat -> R.mipmap.ic_for_login_confirm_wechat
+                else -> R.mipmap.ic_for_login_confirm_phone
             }
         )
 
-        binder.btnRefuse.setOnSingleTapListener {
-            goBackToHistory()
-        }
+        binder.btnRefuse.goBackOnSingleTap()
 
         binder.btnExitLogin.setOnSingleTapListener {
-            UserNoteRecordInfoQuery.singleton().deleteAll()
-            UserGlobalConfig.clearCache()
-            UserGlobalConfig.loginType = LoginWayType.None
-            // Runs after the cache is cleared, so the interceptor sees the flag set only once
-            // local user data is gone.
-            TokenCheckerInterceptor.isCanFetchUserInfo.set(true)
+            clearLoginState()
 
             // Only a confirmed logout is tracked; refusing or tapping outside records nothing.
             AnalyticsTracker.singleton().trackUserLogoutConfirm()
@@ -74,4 +59,25 @@
             goBackToHistory()
         }
     }
+
+    /**
+     * Makes a single tap on this view leave the screen without logging out.
+     */
+    private fun View.goBackOnSingleTap() {
+        setOnSingleTapListener {
+            goBackToHistory()
+        }
+    }
+
+    /**
+     * Drops the local data of the logged-in user and resets the login type. The order matters.
+     */
+    private fun clearLoginState() {
+        UserNoteRecordInfoQuery.singleton().deleteAll()
+        UserGlobalConfig.clearCache()
+        UserGlobalConfig.loginType = LoginWayType.None
+        // Runs after the cache is cleared, so the interceptor sees the flag set only once
+        // local user data is gone.
+        TokenCheckerInterceptor.isCanFetchUserInfo.set(true)
+    }
 }
